Opening the other-profile screen without a user id makes it request the profile for id 0. The user then sees an empty screen or an error for a user who does not exist. Without an id, the screen should close instead of fetching anything.

Today `initOnCreate` calls `injectExtras` and then `loadProfile` no matter what. `injectExtras` only assigns `userId` when the intent has extras and those extras contain the "userId" key. Otherwise the field stays at 0, and the comment above the check says so plainly: `loadProfile` then requests that id. Most entry points go through the builder's `setUserId`, but nothing forces a caller to set it. An intent created another way, for example restored or sent from outside, reaches this code with no key at all. So an intent with no extras, or with extras but no "userId", currently fires a network request for user 0 and leaves the screen bound to whatever that returns.

I want `injectExtras` to report whether it found the id, and `initOnCreate` to act on that. When the id is missing, it should call `finish()` and skip `loadProfile`. I considered checking `userId == 0` after injection. That would wrongly reject an intent that really carries 0, and it conflates "absent" with a value. The presence of the key is the precise signal, and `injectExtras` already branches on it. Returning a boolean keeps the check in one place.

`setIntent` also calls `injectExtras`. There I ignore the result on purpose: a new intent without the key simply keeps the current `userId`, which is what that path does today. Its comment stays accurate. `finish()` runs before `super.onCreate`, which is acceptable because the activity is already attached and the finish request is queued. `super.onCreate` and `setContentView` still run normally, so view injection is unaffected. `openStatistics` stays inert because no profile is ever loaded. A test should start the activity with an intent lacking "userId" and assert that it is finishing and that no profile request was made. A second case with `setUserId(42)` should still load user 42.

For example, an intent with no extras today leaves `userId` at 0 and calls `loadProfile()`. Afterwards, `injectExtras()` returns false, the activity finishes and no request is sent. An intent carrying userId 42 behaves as before: `userId` becomes 42, `injectExtras()` returns true, and `loadProfile()` fetches 42.

@@ -48,20 +48,28 @@
 
     private void initOnCreate(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        injectExtras();
+        if (!injectExtras()) {
+            // Without a userId there is no profile to show, and loading would request id 0, so the
+            // activity closes instead.
+            finish();
+            return;
+        }
         // Runs before setContentView, so the view fields are still null at this point; only the
         // response listener reaches them, through bindProfile.
         loadProfile();
     }
 
-    private void injectExtras() {
+    private boolean injectExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // Without extras or the key, userId stays 0 and loadProfile requests that id.
+        // Returns whether the intent carried a userId. Without extras or the key, userId keeps its
+        // previous value.
         if (extras_!= null) {
             if (extras_.containsKey("userId")) {
                 userId = extras_.getInt("userId");
+                return true;
             }
         }
+        return false;
     }
 
     @Override
